Every time the push listener decides to reconnect, it starts a fresh timer thread, and nothing ever withdraws that scheduled work. If the connection comes back on its own before the delay runs out, the stale task still fires and tears down a healthy connection. A burst of loss and connect-error events can also leave several reconnects queued at once. Scheduled reconnects should be coalesced so that at most one waits at a time. Regaining the connection should call off any reconnect that is still waiting, and a burst of events should not start a thread per event.

Right now the listener turns connection events into a small state machine held in curStatus. There are two ways it schedules delayed work. reconnect() runs for LOST, and for CONNECT_ERROR after a loss. It waits trynum * 5 * 1000 ms plus up to 10 000 ms of jitter, then either calls client.reconnect() or falls back to entrance.forceReconnect(). renewconnect() runs on the first CLIENT_CONFLICT and calls entrance.forceReconnect() after 5 000 ms plus up to 10 000 ms. Both build their work with new java.util.Timer().schedule(new TimerTask() {...}, delay). The Timer object is dropped at once, so there is no handle left to cancel the task.

That leads to two faults. The first is that a pending task outlives the situation that caused it. Suppose LOST arrives at t = 0 with trynum 0. reconnect() raises trynum to 1 and schedules a task for somewhere between 5 000 and 14 999 ms. Now suppose the connection is restored at t = 3 s by another path. ConnectionListener reports CONNECTED through the connectionStatus property, and the listener sets curStatus to CONNECTED and subscribes. Under the present lines, the task still fires a few seconds later. If the client is still bound to its service it calls client.reconnect(), and if not it calls forceReconnect(). Either way the fresh, subscribed connection gets disturbed, which can produce another LOST and start the cycle again.

The second fault is that tasks pile up. Each call to reconnect() or renewconnect() adds one more Timer thread and one more task, and earlier ones stay alive. Two LOST events close together schedule two independent reconnects. The same happens with a second conflict, which downgrades to LOST, followed by a CONNECT_ERROR: the earlier forced renewal and the new reconnect both fire. Every one of these tasks also costs its own thread.

My fix is to let the listener own its scheduling. It keeps one Timer, created lazily, and a reference to the single task that is pending. A private schedule(task, delay) cancels whatever is pending, records the new task and hands it to the timer. A private cancelPending() cancels the recorded task and purges the timer's queue. The CONNECTED case calls cancelPending() before it subscribes, because once the connection is back, no waiting reconnect or renewal has any job left to do.

Cancelling a TimerTask does not stop a run() that has already started, and a task can begin running at the same moment that CONNECTED cancels it. To close that gap, both tasks extend a small abstract inner class, PendingTask. Its final run() takes the listener's lock and checks that it is still the recorded pendingTask. If it is, it clears the field, and only then does it leave the lock and call execute(). A task that lost the race, because it was replaced or cancelled, returns without doing anything. I keep the actual reconnect call outside the lock. entrance.forceReconnect() and client.reconnect() can fire property changes back into this listener, possibly on another thread, and I do not want the timer thread holding the monitor while it waits on them. A re-entrant call on the same thread would be fine anyway, since the lock is reentrant.

propertyChange becomes synchronized. Events come from the connection's property support, probably on whatever thread the MQTT callbacks run on. The timer thread now reads and writes pendingTask, and curStatus and trynum were never guarded. Making the whole handler synchronized is the simplest way to make each event's state change atomic with the scheduling decision it triggers. schedule() and cancelPending() are synchronized on the same monitor, so calling them from inside the handler just re-enters.

I considered checking curStatus inside the task instead, so that a reconnect would proceed only while the state is still LOST, and leaving the fire-and-forget timers in place. That fixes the first fault only partly. It still leaves one thread per attempt and several queued tasks. It also makes every task's result depend on whatever state exists when it wakes, which gets muddled once a conflict has been downgraded to LOST. A single slot for pending work says what the listener means: it has at most one plan at a time, and the latest plan wins.

One consequence needs a conscious decision. CONNECTED now also cancels a pending conflict renewal, not just a reconnect. I think that is right. The renewal exists to get us connected again after a conflict, and if the connection is already up, forcing it down would just kick the other client again. Because CONNECTED moves curStatus to CONNECTED, a later conflict is still treated as a first conflict and schedules a fresh renewal, so that part of the behaviour does not change.

The shared timer thread is created as a daemon, and I give it a recognisable name. One long-lived thread replaces a thread per attempt, and there is no reason for it to keep the process alive. The Timer is never cancelled on purpose. But if a task's execute() throws, java.util.Timer kills its thread, and every later schedule() call throws IllegalStateException. Before, that exception could only lose the one throwaway timer. Now it would disable reconnection for good. So schedule() catches IllegalStateException, builds a new Timer and schedules the task on it.

The delay arithmetic and the attempt cap do not change. reconnect() still increments trynum whenever the network is up, schedules only when the old count is below 10, and still passes trynum * 5 * 1000 plus jitter, which widens from int to the long delay parameter. renewconnect() keeps its 5 000 + nextInt(10 * 1000) delay. Both still check isNetworkConnected() before scheduling and again inside the task. The task bodies stay the same apart from being renamed from run() to execute().

Some comments become false and need fixing. The class comment says scheduled work runs on a new Timer thread, and it will now say that work runs on one shared thread, with a single pending task that a new schedule replaces and CONNECTED cancels. The comment in the CLIENT_CONFLICT case says that a following CONNECT_ERROR retries through reconnect(). That is still true, but that reconnect now replaces the renewal still pending from the first conflict instead of running beside it, and the comment should say so. renewconnect()'s Javadoc gains a sentence saying it also replaces any pending task.

Callers are unaffected. Entrance constructs the listener with a Context and registers it. ConnectionListener and MqttCallbackHandler only post Status values through addMonitor. No public name or signature changes apart from propertyChange gaining synchronized, which is compatible.

A test should pin down several things. First, LOST followed by CONNECTED before the delay expires results in no call to client.reconnect() or forceReconnect(). Second, two LOST events in a row lead to exactly one attempt, with the second attempt's delay based on the count that was reset by the second LOST, which is 1 again. Third, first conflict, second conflict, then CONNECT_ERROR leads to one reconnect() path and no separate forced renewal. Fourth, a task whose execute() throws does not stop a later LOST from scheduling successfully. Finally, cancelling while a task is between its timer wake-up and the identity check must leave that task doing nothing.

@@ -4,7 +4,9 @@
  * turned into Status values. curStatus remembers the last relevant state, and trynum counts
  * consecutive reconnect attempts. CONNECTED triggers subscribing, LOST schedules a reconnect with
  * a growing delay, and a first CLIENT_CONFLICT schedules a forced reconnect after a random delay.
- * Scheduled work runs on a new Timer thread and checks the network again before acting.
+ * Scheduled work runs on one shared Timer thread, at most one task waits at a time, a new
+ * schedule replaces the waiting task, and CONNECTED cancels it. The task checks the network
+ * again before acting.
  */
 package com.lenovo.mgc.framework.controller.push.listener;
 
@@ -35,6 +37,12 @@
      */
     private int trynum = 0;
     private Context context;
+    /**
+     * One timer thread is shared by all scheduled reconnects, and at most one task is pending on
+     * it. Scheduling a new task or reaching CONNECTED cancels the pending one.
+     */
+    private Timer timer = null;
+    private TimerTask pendingTask = null;
 
     public enum Status {
         NONE, NETWORK_RENEW, CLIENT_CONFLICT, CONNECTED, SUBSCRIBED, UNSUBSCRIBED, LOST, CONNECT_ERROR;
@@ -46,7 +54,7 @@
     }
 
     @Override
-    public void propertyChange(PropertyChangeEvent event) {
+    public synchronized void propertyChange(PropertyChangeEvent event) {
         if (event.getPropertyName().equals("connectionStatus") || event.getPropertyName().equals("monitorStatus")) {
             Object newstatus = event.getNewValue();
             if (event.getPropertyName().equals("connectionStatus")
@@ -64,6 +72,9 @@
                     trynum = 0;
                 switch (status) {
                     case CONNECTED: {
+                        // The connection is back, so a reconnect or renewal that is still waiting
+                        // would only tear it down again.
+                        cancelPending();
                         curStatus = Status.CONNECTED;
                         entrance.subscribe();
                         break;
@@ -86,7 +97,9 @@
                     }
                     case CLIENT_CONFLICT: {//首次冲突时延时强制重连，再次冲突则标记为LOST
                         // A second conflict in a row is downgraded to LOST without reconnecting,
-                        // and a following CONNECT_ERROR then retries through reconnect().
+                        // and a following CONNECT_ERROR then retries through reconnect(). The
+                        // renewal from the first conflict stays pending until that reconnect()
+                        // replaces it or CONNECTED cancels it.
                         if (curStatus == Status.CLIENT_CONFLICT) {
                             curStatus = Status.LOST;
                         } else {
@@ -126,9 +139,11 @@
         // jitter, and the tenth waits 50 s plus jitter. Without a network nothing is scheduled and
         // the count stays the same.
         if (isNetworkConnected() && trynum++ < 10) {
-            new java.util.Timer().schedule(new TimerTask() {
+            // schedule() drops any task still waiting, so a burst of LOST and CONNECT_ERROR
+            // events leaves a single attempt pending.
+            schedule(new PendingTask() {
                 @Override
-                public void run() {
+                protected void execute() {
                     if (isNetworkConnected()) {
                         Connection connection = Connections.getInstance(context).getConnection(PushServerNode.getInstance(context).getClientHandle());
 
@@ -154,14 +169,14 @@
 
     /**
      * The delay is 5 s to just under 15 s. Unlike reconnect(), there is no attempt limit and
-     * trynum is not touched.
+     * trynum is not touched. Like reconnect(), it replaces any task that is still pending.
      */
     private void renewconnect() {
         Connections.getInstance(context).addAction("prepare renewconnect...");
         if (isNetworkConnected()) {
-            new java.util.Timer().schedule(new TimerTask() {
+            schedule(new PendingTask() {
                 @Override
-                public void run() {
+                protected void execute() {
                     if (isNetworkConnected()) {
                         entrance.forceReconnect();
                     }
@@ -172,4 +187,52 @@
 
     }
 
+    /**
+     * Replaces the pending task, if any, with the given one. The shared timer is created on first
+     * use, and created again if an earlier task killed its thread.
+     */
+    private synchronized void schedule(PendingTask task, long delay) {
+        cancelPending();
+        if (timer == null)
+            timer = new Timer("ReconnectPushListener", true);
+        pendingTask = task;
+        try {
+            timer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // A task that threw stops the timer thread for good; start a fresh one.
+            timer = new Timer("ReconnectPushListener", true);
+            timer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Cancels the pending task, if any. A task that has already started acting is not stopped.
+     */
+    private synchronized void cancelPending() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        if (timer != null)
+            timer.purge();
+    }
+
+    /**
+     * A scheduled task that acts only while it is still the pending one, so a task replaced or
+     * cancelled just as it wakes up does nothing.
+     */
+    private abstract class PendingTask extends TimerTask {
+        @Override
+        public final void run() {
+            synchronized (ReconnectPushListener.this) {
+                if (pendingTask != this)
+                    return;
+                pendingTask = null;
+            }
+            execute();
+        }
+
+        protected abstract void execute();
+    }
+
 }
